WeatherDragonflyMultiCardBean turns every city object in the multi-city payload into a full card bean, however many there are. A card that only has room for a few cities still pays to parse all of them, and it cannot tell the user that more exist. Let a caller set an upper bound, `maxCityCount`, before parsing, so that only the first cities up to that bound are kept. Let it read afterwards, from `omittedCityCount`, how many valid cities were left out. Without a bound, the parsed list must stay exactly as it is today.

The parse loop runs over `0 until size`, where `size` is `multiData.length()`. The only thing that keeps an entry out is the check that it is a `JSONObject`. Every entry that passes gets its own `WeatherDragonflyCardBean` and a call to `parseJsonToBean`. The number of beans is therefore decided entirely by the payload, and the card that uses the bean has no say in it.

A caller could trim `dataList` after parsing, but by then the extra cities have already been parsed. A caller that trims also has to do its own arithmetic to learn how many cities it dropped. The bean is the only place that sees both the raw array and the resulting list, so the limit and the count of omitted cities belong here. I make both of them properties: `maxCityCount` is writable, and `omittedCityCount` has a private setter because only parsing should change it.

I do not put the limit in the primary constructor. `WeatherDragonflyCard` and the rules test both create the bean with `WeatherDragonflyMultiCardBean()`, and that call must keep its meaning. A constructor parameter would also become part of the data class's generated `equals`, `copy` and `componentN`, although the limit is a parsing option and not card content. A body property with a default leaves all of that alone. I also do not read the limit from the JSON, because that would add a key to the payload format for something the card itself knows.

The simplest way to apply a limit would be to shorten the range to the smaller of `size` and the limit. That is wrong here because non-object entries are skipped inside the loop. Take an array of a string followed by cities A, B and C, with a limit of 2. A shortened range visits the string and A and yields one bean, although a second city is available. So the limit has to be compared with `dataList.size`, after the type check and before a new bean is created. With that order the same input gives A and B, and C raises `omittedCityCount` to 1. Under the present lines the same array always gives three beans, and it still does when no limit is set.

The loop does not stop once the limit is reached. It goes on through the remaining entries so that it can count them, but it only reads each entry and checks its type, and the call to `parseJsonToBean` is skipped. A non-object entry after the limit still reaches the earlier `continue`, so it is not counted as an omitted city. With a limit of 1 and the entries A, a number, B, the list holds A and the count is 1, not 2.

The default is 0, named `NO_CITY_LIMIT`, and any value that is not positive means no limit. Reading 0 as "keep nothing" would let a caller end up with an empty list from a payload full of cities. The empty-data path goes out of its way to put one placeholder in the list, so an empty list is probably awkward for the card. A limit set after parsing has no effect until the next parse, and the property comment says so.

The count must always describe the list that is currently held. I reset it right beside `dataList.clear()` inside the `multiData != null` branch, so a repeated parse does not add to an old count. If the array is absent, that branch does not run, and the list and the count both stay as they were. `parseEmptyDataToBean` also replaces the list, so it has to reset the count too. Otherwise a bean that once omitted three cities would still report 3 next to a lone placeholder. The comment with the example of three entries giving two beans holds only without a limit, so it needs that qualification.

Tests should pin down the default case with several cities and a count of 0, and a limit with a non-object entry before and after the point where it is reached. They should also cover a limit larger than the number of cities, a negative limit, and a second parse on the same bean. The last case to cover is empty data after a limited parse, which should leave one placeholder and a count of 0. If beans are serialised by reflection anywhere, the two new properties would appear in that output, and this still has to be checked.

@@ -3,6 +3,7 @@
  * under the multi-city key becomes its own WeatherDragonflyCardBean. After the base parse has run,
  * each item copies this bean's widget code, density, refresh-item flag and background-location
  * flag. When there is no city info, the list is replaced by one empty placeholder bean instead.
+ * A caller may limit how many cities are kept; the cities beyond the limit are only counted.
  */
 package com.oplus.weather.quickcard.bean
 
@@ -24,6 +25,26 @@
 
         /* 快卡多城市的key */
         const val KEY_DRAGONFLY_MULTI_CITY_WEATHER_DATA = "key_dragonfly_multi_city_weather_data"
+
+        /* 不限制城市数量 */
+        const val NO_CITY_LIMIT = 0
+    }
+
+    /**
+     * Largest number of cities kept by a parse, counted in beans rather than in array entries.
+     * Zero or a negative value means no limit. A new value takes effect on the next parse.
+     */
+    var maxCityCount: Int = NO_CITY_LIMIT
+
+    /**
+     * Number of valid cities that were left out of [dataList] because of [maxCityCount].
+     * Entries that are not JSON objects are never counted.
+     */
+    var omittedCityCount: Int = 0
+        private set
+
+    private fun isCityLimitReached(): Boolean {
+        return maxCityCount > NO_CITY_LIMIT && dataList.size >= maxCityCount
     }
 
     init {
@@ -45,13 +66,21 @@
         if (multiData != null) {
             // Clearing first makes a repeated parse replace the cities rather than append to them.
             dataList.clear()
+            omittedCityCount = 0
             val size: Int = multiData.length()
             for (i in 0 until size){
                 val opt: Any = multiData[i]
                 // Non-object entries are dropped, so the list can be shorter than the array: three
-                // entries with one string give two beans.
+                // entries with one string give two beans when no city limit is set.
                 if (opt !is JSONObject) {
                     DebugLog.i(TAG, "index $i no is JSONObject,skip current parse.")
+                    continue
+                }
+                // Checked after the type check, so dropped entries do not use up the limit. The loop
+                // goes on to count the remaining cities without parsing them.
+                if (isCityLimitReached()) {
+                    omittedCityCount++
+                    DebugLog.i(TAG, "index $i is over max city count $maxCityCount,skip current parse.")
                     continue
                 }
                 val itemData: WeatherDragonflyCardBean = WeatherDragonflyCardBean()
@@ -74,6 +103,8 @@
         // 走到这里，代表没有城市信息
         // 直接给默认空数据
         dataList.clear()
+        // The placeholder stands for no city at all, so a count from an earlier parse is dropped.
+        omittedCityCount = 0
         // A single placeholder keeps dataList non-empty for the no-city case.
         val itemBean = WeatherDragonflyCardBean()
         itemBean.parseEmptyDataToBean(context, json)
